The assessment notice page sizes its item tax section inconsistently. When more coded item tax lines arrive than rows exist, the panel and the page grow by the number of new rows rather than by the rows that go past the fourteen the page is built for. Starting from fewer than fourteen rows, the page can grow with no need, or grow by a different amount than the panel. After the page is reset to fourteen rows, the panel gets a fixed height and the page keeps its extra height. Panel and page height should always follow the number of rows shown. Each row should be built, placed, bound and disabled one way, wherever it is added.

The item tax section of this page has two sizes that should agree: the bordered panel behind the rows and the page itself. Today they are set in three places that each use their own rule. The first layout creates the panel at height 410. Any later layout sets it to a flat 420 and leaves the page size alone. reinitTaxArray sets grown to (count - itemTaxesCount)*20. It adds that to the panel only when count is above 14, and it adds it to the page every time.

The first layout places rows from y 455, 20 px apart, and a panel of 410 from y 360 reaches 770. That fits fourteen rows, because the fourteenth row starts at 715 and ends at 735. So the height that matters is how many rows exceed fourteen. The number of rows added in one call is the wrong measure. The two are the same only when reinitTaxArray starts from exactly fourteen rows, which is the case the comments work through.

itemTaxesCount does not have to be fourteen. It has a public setter, and the document-level visual code calls setItemTaxesCount with the number of documents in the AST ITX sub-data-set. After a rebuild the page can therefore hold three rows, or twenty. With three rows and seventeen coded lines, the present code gives grown = (17 - 3) * 20 = 280. count is above 14, so the panel grows by 280 to 690 and the page grows by 280. Seventeen rows need only 60 px beyond the base. With three rows and ten coded lines, grown is 140. The panel stays the same because 10 is not above 14, but the page still grows by 140, which leaves empty space and a page that no longer matches its panel.

The reset path has the opposite problem. initTaxArray sets the count back to 14 and calls reinit, which probably runs initVisualControls again. That branch sets the panel to 420, ten pixels taller than the first build, and it never touches the page. A page that grew to seventeen rows keeps its extra 60 px after the reset. The same branch also ignores the row count. If the count was raised to twenty before a rebuild, the twenty rows run past a panel of 420.

I want a single rule. The extra height for a given number of rows is max(0, rows - 14) * 20. The panel is always its base height of 410 plus that extra height. The page changes by the difference between the extra height it should have and the extra height it already has. For that, the page has to remember how much it has grown for item tax rows, so I add a private int that records the growth applied so far. One private method computes the extra height, sets the panel bounds, repaints the panel, and adjusts the page. Where it adjusts the page, it also sets the preferred size, as reinitTaxArray does now.

I considered resetting the page to the 790 the constructor passes to the template. I don't know that the template keeps that value as the real size, so I prefer a relative change. That keeps the current getSize, setSize and setPreferredSize sequence and only corrects how much is added. It also lets the page shrink back when the rows return to fourteen, because the difference is then negative.

The second weakness is duplication, and it invites the same kind of drift. The geometry of a row appears twice: the zExtra loop in initVisualControls and a copy in reinitTaxArray. The copy restarts zExtra at 20 * itemTaxesCount and repeats the x positions, widths and captions. Binding appears twice too, in initFacets and in the growth branch, and so does disabling, in initRules and in the growth branch. I move each step into a small private method that takes the row index: one takes the three fields from the pool, one places them at 455 + 20 * i, one binds them to document line i+1 as addFacetNumericPositive plus two addFacetText calls, and one disables them. The existing loops and the growth loop then call the same code, so a new row is always the same as a built one. I name the numbers involved, 14 rows, 20 px, a first row at 455 and a panel base of 410, as private constants. That way the layout and the sizing read the same values.

I keep the row-index parameters and positional Vector.add, as now. initTaxArrays still builds exactly itemTaxesCount rows into fresh vectors, and the growth loop still runs from itemTaxesCount to count. The else branch of reinitTaxArray stays as it is. It still clears uncoded lines from count+1 to itemTaxesCount using at(i) and tryToSetContentNull, because the document code may rely on those lines being emptied.

In initVisualControls the first call still creates the panel through getTitledBorder, now with the base constant, which is the same 410. A later call no longer writes 420. It sizes the panel and page for itemTaxesCount instead. After initTaxArray that count is 14, so the panel returns to 410 and the page loses whatever growth it had. After a rebuild with twenty rows, the panel becomes 410 + 120 and the page grows by 120. This is one visible change to the reset path: the panel height there goes from 420 to 410, the height the first build uses.

In reinitTaxArray I size the panel and page before adding the new rows. That matches when the panel was resized before, although the page is now resized before the space index is rebuilt and not after. Then each new row is created, placed, bound and disabled, the count is stored, the space index is rebuilt and the page is repainted. The local y, z, zExtra, grown and rec values in that method are no longer needed. lin2 stays for the else branch. Rectangle and Dimension are still used by the sizing method, so the imports stay.

Edge cases. A count equal to or below fourteen gives zero extra height, so a count of fourteen or below never grows anything. Growing from fourteen to seventeen gives 60, the same as today. The extra height never goes negative, because of the max. If the page has already grown for seventeen rows and a later call asks for seventeen again, the difference is zero and the page is left alone.

Two examples show the new behaviour. From fourteen rows to seventeen coded lines, the panel becomes 470 and the page grows by 60, as before. From three rows to seventeen, the panel becomes 470 and the page grows by 60, where it used to be 690 and 280. From three rows to ten, nothing grows, where the page used to grow by 140. Resetting after seventeen rows gives a 410 panel and a page 60 px shorter, where it used to be 420 and unchanged.

A test should check four things. The panel height equals 410 plus twenty per row beyond fourteen after reinitTaxArray, whatever the starting count. Resetting with initTaxArray brings the page height back to what it was before the growth. The row added at index i sits at y 455 + 20 * i, with the caption numbered i+1. The new row is bound to document line i+1 and is disabled.

Callers see the same public surface: getItemTaxesCount, setItemTaxesCount, initTaxArray and reinitTaxArray keep their signatures. The call that sets the count to the number of documents still compiles and still sets the count that the next build uses.

@@ -46,10 +46,34 @@
   }
   
   /**
+   * Number of item tax rows the page holds at its normal size, and the count initTaxArray goes
+   * back to. Rows beyond it make the item tax panel and the page taller.
+   */
+  private static final int ITEM_TAX_BASE_ROWS = 14;
+  /**
+   * Vertical distance between two item tax rows, and the extra height each row beyond the base
+   * rows adds to the panel and the page.
+   */
+  private static final int ITEM_TAX_ROW_HEIGHT = 20;
+  /**
+   * y of the first item tax row: 420 plus the 35 px shift used for the payment rows.
+   */
+  private static final int ITEM_TAX_FIRST_ROW_Y = 455;
+  /**
+   * Height of the item tax panel when it holds no more than the base rows.
+   */
+  private static final int ITEM_TAX_PANEL_HEIGHT = 410;
+
+  /**
    * Number of item tax rows built so far. initTaxArrays creates this many, reinitTaxArray raises
    * it to the coded line count when that count is larger, and initTaxArray sets it back to 14.
    */
-  private int itemTaxesCount = 14;
+  private int itemTaxesCount = ITEM_TAX_BASE_ROWS;
+  /**
+   * Extra height currently given to the page for item tax rows beyond the base rows. It lets the
+   * page shrink back by the same amount when the rows go back to the base count.
+   */
+  private int itemTaxesGrowth = 0;
   /**
    * Bordered panel behind the item tax section. It is created on the first initVisualControls call
    * and resized afterwards. reinitTaxArray reads its bounds, so initVisualControls must have run
@@ -207,13 +231,8 @@
     }
     
     KNumberedSubDataSet sds_tax = (KNumberedSubDataSet) sad.ds("AST").ds("ITX"); 
-    DS_AstTax  lin2 = null;
     for (int i=0; i< itemTaxesCodes.size(); i++){
-      lin2 = (DS_AstTax) sds_tax.at(i+1); 
-      addFacetNumericPositive(itemTaxesAmt.get(i), lin2.de("AMT"), "NMU" );
-      
-      addFacetText(itemTaxesCodes.get(i), lin2.de("COD"), "UN3" );
-      addFacetText(itemTaxesDesc.get(i), lin2.de("DSC"), "X35" );
+      bindItemTaxRow(sds_tax, i);
     }
         
     // Totals and the payment situation are bound here. The item total comes from AST, the global
@@ -278,9 +297,7 @@
 
     
     for (int i=0; i< itemTaxesCodes.size(); i++){
-      itemTaxesCodes.get(i).setEnabled( false );
-      itemTaxesDesc.get(i).setEnabled( false );
-      itemTaxesAmt.get(i).setEnabled( false );
+      disableItemTaxRow(i);
     } 
     
     for (int i=0; i< globalTaxesCodes.length; i++){
@@ -325,16 +342,13 @@
         add( y+840, 120, 80,  20,  lng("Nbr of Items")                                       ); 
     }
     
-    // The first call creates the item tax panel with height 410. Later calls keep its position and
-    // width but set the height to 420, which replaces any height added by reinitTaxArray.
+    // The first call creates the item tax panel with its base height. Later calls keep its
+    // position and width and size the panel and the page for the rows about to be built, so a
+    // reset to 14 rows also takes back the height added for earlier rows.
     if (panItemTax== null)
-      panItemTax = getTitledBorder( 10, 360, 915,  410    ,""         );
-    else{
-      Rectangle rec = panItemTax.getBounds();
-      rec.setSize(rec.width, 420); 
-      panItemTax.setBounds(rec);
-      panItemTax.repaint();
-    }
+      panItemTax = getTitledBorder( 10, 360, 915, ITEM_TAX_PANEL_HEIGHT, "" );
+    else
+      sizeForItemTaxRows(itemTaxesCount);
     
     addTitledBorder( 480, 630, 422, 120, ""        ); 
     // z shifts the payment, receipt and tax rows down. For example, the mode of payment label sits
@@ -407,14 +421,10 @@
     add( y+ 460,   460+z,  25, 20, Fld_GloTx3, lng("Global Tax Code 3")             );
     add( y+ 500,   460+z, 240, 20, Fld_GloDe3, lng("Global Tax Description 3")      );
 
-    // Item tax rows are stacked 20 px apart from y 455, so row i sits at 455 + 20 * i. With 14
-    // rows the last one is at 455 + 260 = 715. Captions are numbered from 1.
-    int zExtra = 0;
+    // Item tax rows are placed by layoutItemTaxRow, the same way reinitTaxArray places the rows it
+    // adds later.
     for (int i=0; i< itemTaxesCodes.size(); i++){
-      add( y+  20,   420+z+zExtra,  25, 20, itemTaxesCodes.get(i), lng("Items Tax") + " " + (i+1)         );
-      add( y+  60,   420+z+zExtra, 240, 20, itemTaxesDesc.get(i)                   , lng("Items Tax Description") + " " + (i+1));
-      add( y+  320,   420+z+zExtra, 120, 20, itemTaxesAmt.get(i),  lng("Items Tax Amount") + " " + (i+1)         );
-      zExtra += 20; 
+      layoutItemTaxRow(i);
     }
     
     add( y+  760,    600+z+20,  120,    20,  Fld_ItnTot, lng("Total Items Taxes")                );
@@ -494,19 +504,18 @@
       globalTaxesAmt[i]        = elfFieldPool.getElfField();
     } 
     for (int i=0; i< itemTaxesCount; i++){
-      itemTaxesCodes.add(i,  elfFieldPool.getElfField());
-      itemTaxesDesc.add(i,  elfFieldPool.getElfField());
-      itemTaxesAmt.add(i, elfFieldPool.getElfField());
+      createItemTaxRow(i);
     }
   }
 
   /**
    * Sets the row count back to 14 before the facets are removed and the page is reinitialised, so
-   * any rebuild driven by itemTaxesCount during reinit sees 14. The space index is rebuilt both
-   * before and after reinit.
+   * any rebuild driven by itemTaxesCount during reinit sees 14. When that rebuild lays the page
+   * out again, the item tax panel and the page go back to their base height. The space index is
+   * rebuilt both before and after reinit.
    */
   public void initTaxArray(){
-    setItemTaxesCount(14);
+    setItemTaxesCount(ITEM_TAX_BASE_ROWS);
     removeAllFacets();
     getSpaceIndex().rebuilt(this);
     reinit();
@@ -520,59 +529,30 @@
    * for the existing rows. panItemTax must already exist.
    */
   public void reinitTaxArray(){
-    int y = 0;
-    int z = 35;
     D_asysad       sad    = (D_asysad)       getDocument(); 
     KNumberedSubDataSet sds_tax = (KNumberedSubDataSet) sad.ds("AST").ds("ITX"); 
     DS_AstTax  lin2 = null;
     // count is the number of lines with a non-empty code, not the highest line position. A
     // document whose only coded lines are 1 and 20 gives 2.
     int count = countTax(sds_tax);
-    Rectangle rec = panItemTax.getBounds();
     if (count > itemTaxesCount){
-      // grown is the extra height for the new rows. Going from 14 rows to 17 gives (17 - 14) * 20
-      // = 60.
-      int grown = (count - itemTaxesCount)*20;
-      // The panel grows 20 px per line over itemTaxesCount, so going from 14 to 17 adds 60 px.
-      if (count > 14){
-        rec.setSize(rec.width, rec.height + grown); 
-        panItemTax.setBounds(rec);
-        panItemTax.repaint(); 
-      }
+      // The panel and the page get 20 px for every row beyond 14, whatever the row count was
+      // before. Going from 14 rows to 17 adds 60 px; going from 3 rows to 10 adds nothing.
+      sizeForItemTaxRows(count);
       // New rows continue the stack from initVisualControls. With 14 existing rows, the first new
-      // row (index 14) sits at 455 + 280 = 735.
-      int zExtra = 20 * itemTaxesCount;
-      for (int i=itemTaxesCount; i< count; i++){ 
-        itemTaxesCodes.add(i,  elfFieldPool.getElfField());
-        itemTaxesDesc.add(i,  elfFieldPool.getElfField());
-        itemTaxesAmt.add(i, elfFieldPool.getElfField());
-        add( y+  20,   420+z+zExtra,  25, 20, itemTaxesCodes.get(i), lng("Items Tax") + " " + (i+1)     );
-        add( y+  60,   420+z+zExtra, 240, 20, itemTaxesDesc.get(i)                   , lng("Items Tax Description") + " " + (i+1));
-        add( y+  320,   420+z+zExtra, 120, 20, itemTaxesAmt.get(i),  lng("Items Tax Amount") + " " + (i+1)   );
-        zExtra += 20; 
-        
-        // Each new row is bound to document line i+1, which keeps the 1-based numbering used in
-        // initFacets.
-        lin2 = (DS_AstTax) sds_tax.at(i+1); 
-        addFacetNumericPositive(itemTaxesAmt.get(i), lin2.de("AMT"), "NMU" );
-        
-        addFacetText(itemTaxesCodes.get(i), lin2.de("COD"), "UN3" );
-        addFacetText(itemTaxesDesc.get(i), lin2.de("DSC"), "X35" );
-        itemTaxesCodes.get(i).setEnabled( false );
-        itemTaxesDesc.get(i).setEnabled( false );
-        itemTaxesAmt.get(i).setEnabled( false );
+      // row (index 14) sits at 455 + 280 = 735. Each new row is bound to document line i+1, which
+      // keeps the 1-based numbering used in initFacets, and is disabled like the existing rows.
+      for (int i=itemTaxesCount; i< count; i++){
+        createItemTaxRow(i);
+        layoutItemTaxRow(i);
+        bindItemTaxRow(sds_tax, i);
+        disableItemTaxRow(i);
       }
       
       // Stores the new row count so the next call adds only rows beyond it. The space index is
       // then rebuilt so that it includes the added fields.
       setItemTaxesCount(count);
       getSpaceIndex().rebuilt(this);
-      // The page grows by the same amount as the panel. Preferred size is set as well as
-      // size, so containers that lay out by preferred size see the taller page.
-      Dimension pageDim = this.getSize(); 
-      pageDim.setSize(pageDim.width, pageDim.height + grown); 
-      this.setSize(pageDim);
-      this.setPreferredSize(pageDim);
       repaint();
 
     }else{
@@ -607,5 +587,78 @@
     }
     return count;
   }
+
+  /**
+   * Takes the code, description and amount fields of item tax row i from the pool and stores
+   * them at index i of the three vectors.
+   */
+  private void createItemTaxRow(int i){
+    itemTaxesCodes.add(i,  elfFieldPool.getElfField());
+    itemTaxesDesc.add(i,  elfFieldPool.getElfField());
+    itemTaxesAmt.add(i, elfFieldPool.getElfField());
+  }
+
+  /**
+   * Places item tax row i at ITEM_TAX_FIRST_ROW_Y + ITEM_TAX_ROW_HEIGHT * i, so with 14 rows the
+   * last one is at 455 + 260 = 715. Captions are numbered from 1.
+   */
+  private void layoutItemTaxRow(int i){
+    int rowY = ITEM_TAX_FIRST_ROW_Y + ITEM_TAX_ROW_HEIGHT * i;
+    add(  20, rowY,  25, 20, itemTaxesCodes.get(i), lng("Items Tax") + " " + (i+1)         );
+    add(  60, rowY, 240, 20, itemTaxesDesc.get(i)                   , lng("Items Tax Description") + " " + (i+1));
+    add( 320, rowY, 120, 20, itemTaxesAmt.get(i),  lng("Items Tax Amount") + " " + (i+1)         );
+  }
+
+  /**
+   * Binds item tax row i to document line i+1 of the AST ITX sub-data-set, letting at() provide
+   * the line when it is missing.
+   */
+  private void bindItemTaxRow(KNumberedSubDataSet sds_tax, int i){
+    DS_AstTax lin2 = (DS_AstTax) sds_tax.at(i+1);
+    addFacetNumericPositive(itemTaxesAmt.get(i), lin2.de("AMT"), "NMU" );
+
+    addFacetText(itemTaxesCodes.get(i), lin2.de("COD"), "UN3" );
+    addFacetText(itemTaxesDesc.get(i), lin2.de("DSC"), "X35" );
+  }
+
+  /**
+   * Disables the three fields of item tax row i, keeping it read-only like the rest of the page.
+   */
+  private void disableItemTaxRow(int i){
+    itemTaxesCodes.get(i).setEnabled( false );
+    itemTaxesDesc.get(i).setEnabled( false );
+    itemTaxesAmt.get(i).setEnabled( false );
+  }
+
+  /**
+   * Extra height needed for the given number of item tax rows: 20 px for every row beyond 14,
+   * and nothing for 14 rows or fewer.
+   */
+  private int itemTaxGrowthFor(int rows){
+    return Math.max(0, rows - ITEM_TAX_BASE_ROWS) * ITEM_TAX_ROW_HEIGHT;
+  }
+
+  /**
+   * Sizes the item tax panel and the page for the given number of rows. The panel gets its base
+   * height plus the growth for those rows. The page changes by the difference between that
+   * growth and the growth already applied, so it also shrinks again when the rows go back to 14.
+   * Preferred size is set as well as size, so containers that lay out by preferred size see the
+   * new height. panItemTax must already exist.
+   */
+  private void sizeForItemTaxRows(int rows){
+    int growth = itemTaxGrowthFor(rows);
+    Rectangle rec = panItemTax.getBounds();
+    rec.setSize(rec.width, ITEM_TAX_PANEL_HEIGHT + growth);
+    panItemTax.setBounds(rec);
+    panItemTax.repaint();
+    int delta = growth - itemTaxesGrowth;
+    if (delta != 0){
+      Dimension pageDim = this.getSize();
+      pageDim.setSize(pageDim.width, pageDim.height + delta);
+      this.setSize(pageDim);
+      this.setPreferredSize(pageDim);
+    }
+    itemTaxesGrowth = growth;
+  }
   
 }
